When the branch picker opens with a branch already chosen, both lists start at the top, so in a long list the user has to hunt for the current city and branch. Open the city list at the selected city and the branch list at the preselected branch. When the user taps a city that lacks that branch, its list should start from the first row, not the previous city's scroll position.

The picker is constructed with a merchant id, and the bridge action that opens it passes one in. By the time a response is applied, `selectedIndex` should already point at that branch's city. The last step of loading is `selectPrimary(selectedIndex)`, which hands the city's merchants to the right-hand adapter and notifies both adapters. Neither place tells a `ListView` where to scroll. Notifying an adapter refreshes rows but does not bring a particular row into view, so a selection further down than one screen is correct but hidden.

The same gap shows up on a city tap, which also goes through `selectPrimary`. The right list gets new data, but a `ListView` tries to keep its scroll position across a data change. Someone who has scrolled far down one city can therefore land in the middle of the next city's branches. Positioning the right list inside `selectPrimary` covers both the initial load and taps.

The left list needs different treatment. If `selectPrimary` scrolled it as well, every tapped city would jump to the top of the viewport under the user's finger. So I position `primaryList` only where a response is applied, right after `selectPrimary(selectedIndex)`. For the right list, I look the branch up by comparing ids against what `secondaryAdapter` currently holds, not against the city's raw merchant array. The adapter also deals with the filter keyword, so its rows may differ from the array, and `setSelection` needs a row position. Both `setSelection` calls come after the notifications, so they refer to the new rows. I use `setSelection` and not a smooth scroll because the dialog should simply open in the right place, with no animation through the whole list.

Take a preselected branch at row 40 of the city at index 25. At present both lists open from row 0 and neither selection is on screen if a screen holds about ten rows. With the change the left list is positioned at 25 and the right list at 40; near the end of a list, `ListView` simply stops at the last full screen. If the user then taps a city that does not contain the branch, the lookup falls back to 0 and that city's branches start from the top. Tapping the original city again brings row 40 back.

An id of zero or less means nothing is preselected, so the lookup returns 0 straight away. An empty right list also gives 0, which is harmless. Two effects are worth knowing: tapping the already selected city resets the right list's scroll, and applying a fresh response moves the left list back to the selected city. A test should pin down row 25 and row 40 for the example, row 0 for an unmatched id and for an id of 0, and that a city tap leaves the left list's scroll alone.

@@ -122,6 +122,31 @@
 
         primaryAdapter.notifyDataSetChanged();
         secondaryAdapter.notifyDataSetChanged();
+
+        // A ListView tries to keep its scroll position across a data change, so the right list is
+        // positioned explicitly. The left list is not moved here, because a tapped city would jump
+        // away from under the finger.
+        secondaryList.setSelection(findPreselectedPosition());
+    }
+
+    /**
+     * Finds the row of the branch whose id equals selectedMerchantId among the rows the right list
+     * currently holds. Returns 0, the top of the list, when there is no id or no such row.
+     */
+    private int findPreselectedPosition() {
+        if (selectedMerchantId <= 0) {
+            return 0;
+        }
+
+        final int count = secondaryAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            BranchItem item = (BranchItem) secondaryAdapter.getItem(i);
+            if (item.id == selectedMerchantId) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -210,6 +235,9 @@
         // selectPrimary records selectedCity and notifies both adapters, which the steps above
         // leave undone.
         selectPrimary(selectedIndex);
+
+        // The selected city may lie below the first screen, so bring it into view.
+        primaryList.setSelection(selectedIndex);
     }
 
     @SuppressWarnings("unchecked")
